On the exam-paper analysis screen, the difficulty, discrimination, reliability and deviation charts draw every course in the same blue, with nothing to compare a bar against. A teacher has to work out the average across courses in their head, even though some courses may be panned out of view. Each chart should mark the average over its courses, labelled with its value to two decimals, and courses below that average should appear in a visibly lighter shade. A test with a single course should look as it does today. Loading another test must show only that test's average.

The four chart builders follow one pattern. Each loops over the course list, puts one value per course into yVals and the course name into xVals, calls setChartStyle, wraps yVals in a BarDataSet and then calls setColor(barColor). That last call gives the whole dataset a single colour, so a strong course and a weak one differ only in height. Nothing in these lines works out or shows how a course stands against the others.

This matters more here than on a chart that fits the screen. The comment above setChartStyle says the chart starts zoomed 1.5x horizontally and that the user pans sideways to reach courses outside the view. A teacher looking at one part of the chart therefore cannot always see the bars they would compare with. A reference that stays in view while panning helps with exactly that, and the average over the courses is the simplest one the data already supports.

For the marker I use the chart library's own LimitLine on the left axis. It runs horizontally across the plot at a given value and carries its own label, so panning sideways does not lose it. The alternative would be a second dataset holding the average once per course, but that would add extra bars and extra value labels next to the real ones. A text line under each chart would need layout work and would still leave the eye to find the height.

The line alone answers the question for bars that are clearly tall or short, but a bar that ends close to the line is harder to judge. So I also colour each bar by which side of the average it falls on. BarDataSet accepts a list of colours applied by entry position, and yVals is already in course order, so a list built by walking yVals lines up with the bars without any lookup.

The second shade is a paler blue and deliberately not a warning colour. The same treatment goes to all four charts, and the deviation chart is one of them. A small spread below the average is not a bad result in the way a low reliability might be, so red would claim something the number does not say. A lighter tone of the existing blue only says "below average", which holds in every chart.

Take a difficulty chart with three courses at 0.80, 0.70 and 0.45. Today all three bars come out as rgb(0, 185, 255) with no line. With the new lines the average is 1.95 divided by 3, which is 0.65. A dashed line sits at 0.65 labelled "平均 0.65", the first two bars keep the present blue, and the third turns pale.

Equal values need some care, because a rounding slip could make a course fall below its own average. The bars hold floats, so I sum them in a double and convert only the result back to float. Three courses at 0.70 then add up without loss, the division gives the same float back, and the strict less-than test leaves all three in the normal blue. Summing in float could drift by a last digit, and with enough courses every bar in such a chart might turn pale.

A test with a single course is the other case worth settling. Its average is the course's own value, so a line would lie along the top of the only bar and tell nobody anything. I skip the line when there are fewer than two entries. The colouring needs no special case, since the value is not below itself, and such a chart keeps the one blue it has today.

Reloading is where this could go wrong quietly. Each builder looks up its chart in the layout, so when another test is chosen on the same screen the same chart view is most likely styled and filled again. Limit lines belong to the axis and not to the data, so replacing the data would not remove an old one. Without clearing, a test averaging 0.65 followed by one averaging 0.58 would show both lines. I therefore clear the axis's limit lines first, and I do so before the single-course check, so that moving from a three-course test to a one-course test leaves no stale line behind.

The average can never be above the tallest bar, so the line does not need the axis to be stretched. Discrimination can in principle be negative, and a set of courses whose average is below zero would put the line under the zero baseline if the axis starts there, as it probably does. The bars below zero would be just as absent in that situation, so I see no reason to give the line its own rule.

The label uses two decimals while the comparison uses the unrounded numbers. Two courses at 0.753 and 0.754 average 0.7535, so the label reads "平均 0.75" and the first bar is pale although the printed figures may look the same. I accept that: comparing rounded values would make the colour depend on the display format, and a course that sits slightly under the average really is under it.

Structurally I keep three small private methods: one for the average, one for the colours and one for the line. Each builder computes the average once and passes it to the other two, so the line and the shades cannot disagree. I leave setChartStyle alone, since it receives only the chart and the course names, and its job of axis and gesture settings does not depend on the values. The comment on the colour fields says one colour is shared by all the datasets, which stops being true, so it has to be rewritten along with the new fields.

Nothing changes for whoever opens the screen. HomeIconActivity2 starts it with an ordinary intent, and neither that intent nor the requests are touched. One detail for existing tests still has to be checked: anything that reads a dataset's default colour now gets the colour of the first bar, which is the pale one when the first course is below average.

The Robolectric test class for this activity is the natural place for new cases, as the builders are protected and the test sits in the same package. With 0.80, 0.70 and 0.45, it should find exactly one limit line at about 0.65 and the pale shade on the third bar only. Calling the same builder again with different values should still leave one line, at the new average. A one-course list after that should leave none, and three equal values should all keep the normal blue. Running the first case on each of the four builders would also catch a chart that was missed.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -82,9 +83,12 @@
     private String testCode;
     private String testName;
     /**
-     * One color and one value-text size shared by the datasets of all four charts.
+     * Colors and value-text size shared by all four charts. A bar below the average of its chart
+     * takes the paler belowAverageColor; every other bar takes barColor.
      */
     private int barColor = Color.rgb(0, 185, 255);//下方图表
+    private int belowAverageColor = Color.rgb(160, 220, 245);//低于平均值的柱子
+    private int averageLineColor = Color.rgb(255, 140, 0);//平均线
     private float valueTestSize = 14f;
     private Button errorBtn;
     private TitleAnLoading titleAnLoading;
@@ -385,8 +389,11 @@
             xVals.add(testCourseAnalysisList.get(i).getCourseName());
         }
         setChartStyle(mChart, xVals);
+        // The line and the bar colors use the same average, so they always agree.
+        float average = getAverage(yVals);
+        setAverageLine(mChart, yVals, average);
         BarDataSet barHighDataSet = new BarDataSet(yVals, "");
-        barHighDataSet.setColor(barColor);
+        barHighDataSet.setColors(getBarColors(yVals, average));
         barHighDataSet.setValueTextSize(valueTestSize);
         barHighDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -422,8 +429,10 @@
             xVals.add(testCourseAnalysisList.get(i).getCourseName());
         }
         setChartStyle(mChart, xVals);
+        float average = getAverage(yVals);
+        setAverageLine(mChart, yVals, average);
         BarDataSet barHighDataSet = new BarDataSet(yVals, "");//不显示图例标签
-        barHighDataSet.setColor(barColor);
+        barHighDataSet.setColors(getBarColors(yVals, average));
         barHighDataSet.setValueTextSize(valueTestSize);
         barHighDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -453,8 +462,10 @@
             xVals.add(testCourseAnalysisList.get(i).getCourseName());
         }
         setChartStyle(mChart, xVals);
+        float average = getAverage(yVals);
+        setAverageLine(mChart, yVals, average);
         BarDataSet barHighDataSet = new BarDataSet(yVals, "");//不显示图例标签
-        barHighDataSet.setColor(barColor);
+        barHighDataSet.setColors(getBarColors(yVals, average));
         barHighDataSet.setValueTextSize(valueTestSize);
         barHighDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -484,8 +495,10 @@
             xVals.add(testCourseAnalysisList.get(i).getCourseName());
         }
         setChartStyle(mChart, xVals);
+        float average = getAverage(yVals);
+        setAverageLine(mChart, yVals, average);
         BarDataSet barHighDataSet = new BarDataSet(yVals, "");//不显示图例标签
-        barHighDataSet.setColor(barColor);
+        barHighDataSet.setColors(getBarColors(yVals, average));
         barHighDataSet.setValueTextSize(valueTestSize);
         barHighDataSet.setValueFormatter(new IValueFormatter() {
             @Override
@@ -496,6 +509,53 @@
         BarData barData = new BarData(barHighDataSet);
         mChart.setData(barData);
         mChart.invalidate();
+    }
+
+    /**
+     * Average of the bar heights in one chart, with every course counted once. The sum is kept in
+     * a double so that courses with equal values average to exactly that value, and none of them
+     * is taken to be below it.
+     */
+    private float getAverage(List<BarEntry> yVals) {
+        double sum = 0;
+        for (BarEntry entry : yVals) {
+            sum += entry.getY();
+        }
+        return (float) (sum / yVals.size());
+    }
+
+    /**
+     * One color per bar, in the order of yVals. The comparison uses the unrounded values, so two
+     * bars whose printed values look the same can still differ in color.
+     */
+    private List<Integer> getBarColors(List<BarEntry> yVals, float average) {
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : yVals) {
+            colors.add(entry.getY() < average ? belowAverageColor : barColor);
+        }
+        return colors;
+    }
+
+    /**
+     * 平均线
+     */
+    private void setAverageLine(BarChart mChart, List<BarEntry> yVals, float average) {
+        YAxis axisLeft = mChart.getAxisLeft();
+        // Limit lines belong to the axis, not to the data, so the line of a previously shown test
+        // has to be removed here.
+        axisLeft.removeAllLimitLines();
+        // With a single course the average is that course's own value, so no line is drawn.
+        if (yVals.size() < 2) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, String.format("平均 %.2f", average));
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
